Public chat is meant to count and delete what a player sees as one character, but the rules only know a narrow set of emoji forms. A letter with a separate combining accent counts as two, a Hangul syllable typed as separate jamo counts as three, and the black cat emoji falls into three pieces, one of them an invisible joiner. Such text uses up the length limit too fast, and backspace leaves fragments behind. Each of these should behave as a single character everywhere clusters are counted, stepped over or deleted. The byte limit, plain text and ordinary emoji should behave as before.

Everything here hangs on nextGraphemeEnd. The counting and deleting methods walk a string with it, so whatever it calls a cluster is what the length limit and backspace see. Today it takes one code point or a pair of regional indicators, hands the rest to extendTrailingModifiers, and then follows zero-width joiners as long as an emoji comes after each one. That is a fair model for a thumbs-up with a skin tone, but a poor one for most other things made of several code points.

The first gap is in extendTrailingModifiers. It accepts U+FE0E, U+FE0F, the skin tones and the tag characters, then at most one U+20E3. Any other combining mark stops the loop. For "e" followed by U+0301, the present lines start with end at 1, find that U+0301 is neither a listed modifier nor a joiner, and return 1. The accent then starts a cluster of its own, so one visible letter counts as two and a backspace strips only the accent.

The second gap is the joiner loop. When the code point after U+200D is not considered an emoji, the loop breaks before the joiner, and the comment there says outright that the joiner then starts the next cluster on its own. That gives an invisible character a place in the count and a backspace press that appears to do nothing.

The third gap makes the second one bite on real emoji. The class declares Unicode 15.1 as its target, yet isEmojiBase knows nothing of U+2B1B or of the arrows U+2194 and U+2195, which appear after a joiner in the black cat and the head-shaking faces. Take U+1F408, U+200D, U+2B1B, four chars long. At present the cat ends at 2, the joiner is a cluster from 2 to 3, and the square is a cluster from 3 to 4. The count is three, and one backspace leaves a cat with a dangling joiner.

The same helper is also too generous at the other end. It treats everything from U+1F000 up as emoji, which takes in the ideographs from U+20000 and the regional indicators. So an emoji, a joiner and a two-letter flag put the first indicator in the emoji's cluster and strand the second. The base before the joiner is not checked either, so "a", a joiner and an emoji collapse into one cluster although nothing draws them as one.

I want one simple principle in place of these special cases: marks, modifiers and joiners always stay with what precedes them, and an emoji is linked only when a joiner directly precedes it and the cluster began with an emoji. With joiners handled as trailing code points, the loop in nextGraphemeEnd needs only to look at the char before end. The branch for a joiner at the end of the text vanishes, because absorbing it is now the ordinary case.

For the marks I rely on Character.getType and the three mark categories instead of listing ranges. A hand-kept table would run to hundreds of entries over many scripts and would age badly. The categories also cover the variation selectors, which are non-spacing marks, and the keycap, which is an enclosing mark, so "1", U+FE0F, U+20E3 remains one cluster without its own step. What stays explicit is what the categories miss: the joiner and non-joiner, skin tones, tags, and the Thai and Lao sara am, which are letters by category but attach to their consonant.

The price is that a mark added in a very recent Unicode version is recognised only if the platform's character data knows it. I accept that and record it next to the version constant. The obvious alternative, java.text.BreakIterator, is ruled out by the javadoc of graphemeCount, and I see a good reason to keep it so: its cluster rules probably differ between the desktop runtime and Android, and the input code for Android uses these methods. Keeping the rules here makes the emoji and Hangul parts identical on both.

Hangul needs a rule of its own, since conjoining jamo are letters and not marks. U+1112, U+1161, U+11AB is one syllable block, but the present code returns after the first jamo and counts three. The standard relation is small: a leading consonant accepts another leading one, a vowel or a precomposed syllable; a vowel or a syllable without a final accepts a vowel or a final; anything with a final accepts only further finals. Comparing each code point with the one before it is enough, and the example then ends at 3 as a single cluster. Two precomposed syllables side by side still split, because neither branch accepts a syllable after a syllable.

With the new lines, "e" plus U+0301 returns 2 from start 0, so the count is one and deleting gives an empty string. The black cat returns 4 from start 0: the joiner is absorbed, the char before end is U+200D, U+2B1B now qualifies as an emoji, and the cluster closes at the end of the text. An emoji, a joiner and a flag become two clusters, with the flag whole in the second.

Some edges deserve a thought. A mark or joiner at the very start of a text has nothing to attach to, so it still forms a cluster, which keeps the walk advancing by at least one code point each time. A joiner after a flag now stays with the flag but links nothing, and the comment beside the regional indicator branch has to say that. A lone regional indicator keeps its own cluster. Dropping the early return for a base at the end of the text is safe, because both loops and extendTrailingModifiers check end against the length first.

Stacked marks are the one thing that could be abused: a single letter can now carry many marks and still count once. Variation selectors can already be stacked that way, and the byte check in withinPublicChatLimits bounds the whole line at 300 bytes whatever the cluster count. One hundred plain letters, each with a two-byte accent, come to exactly 300 bytes and 100 clusters, so that line now passes where it used to count as 200. I put this example beside the existing one on emoji.

Callers notice only different boundaries; no signature changes. Panel compares the cluster count with maxLength, so a field may now hold more chars than before when its text has marks, which is the intent. The chat input checks the count against 100 before it accepts a code point, so an accent typed once the line is full is still refused; that belongs to the caller and I leave it. A server that counts clusters by its own rules would probably need the same treatment, and that still has to be checked.

Tests should pin the boundaries and not only the counts: the decomposed accent, the jamo triple, the black cat and the face with U+2194 and U+FE0F each as one cluster, and deleteLastGrapheme returning just the text before them. They should also fix the splits: "a", joiner, emoji as two; emoji, joiner, flag as two; four indicators as two; two precomposed syllables as two. The keycap and the thumbs-up with a skin tone must stay single. The line of 100 accented letters should pass the limits, while the existing cases at 75 and 76 emoji and at 101 letters keep their results.

@@ -1,8 +1,9 @@
 /*
  * Approximates user-visible character clusters for public chat so length limits and backspace
- * treat an emoji sequence as one unit. nextGraphemeEnd steps over one cluster: a code point, or a
- * pair of regional indicators, plus trailing variation selectors, skin tones, tag characters, a
- * keycap mark, and any emoji joined by zero-width joiners. graphemeCount and deleteLastGrapheme
+ * treat an emoji sequence, an accented letter or a composed syllable as one unit. nextGraphemeEnd
+ * steps over one cluster: a code point, a pair of regional indicators or a run of Hangul jamo,
+ * plus all trailing marks, variation selectors, skin tones, tag characters and joiners, and any
+ * emoji linked to an emoji by a zero-width joiner. graphemeCount and deleteLastGrapheme
  * both walk the string from the start with it. The remaining methods are independent checks: which
  * code points chat accepts, whether a line fits the byte and cluster limits, and whether text
  * needs emoji rendering rather than the bitmap font.
@@ -21,15 +22,18 @@
 	/** Max UTF-8 bytes per public chat line. */
 	public static final int MAX_PUBLIC_CHAT_UTF8_BYTES = 300;
 
-	/** Unicode version targeted by the emoji / ZWJ rules. */
+	/**
+	 * Unicode version targeted by the cluster rules. Which code points are marks comes from the
+	 * running platform's character data, so very new marks depend on its version.
+	 */
 	public static final String SUPPORTED_UNICODE_VERSION = "15.1";
 
 	private ChatTextUnicode() {
 	}
 
 	/**
-	 * Counts user-visible grapheme clusters (simplified emoji / ZWJ rules without
-	 * {@code java.text.BreakIterator}).
+	 * Counts user-visible grapheme clusters (simplified mark, Hangul and emoji / ZWJ rules without
+	 * {@code java.text.BreakIterator}). A base letter and its combining marks count once.
 	 */
 	public static int graphemeCount(String text) {
 		if (text == null || text.isEmpty()) {
@@ -45,7 +49,10 @@
 		return count;
 	}
 
-	/** Removes one grapheme cluster from the end of the string. */
+	/**
+	 * Removes one grapheme cluster from the end of the string. A letter goes together with its
+	 * marks, and a joined emoji goes as a whole.
+	 */
 	public static String deleteLastGrapheme(String text) {
 		if (text == null || text.isEmpty()) {
 			return "";
@@ -62,6 +69,14 @@
 		return text.substring(0, lastStart);
 	}
 
+	/**
+	 * Returns the index just past the cluster that begins at {@code start}. Marks and joiners stay
+	 * with the base before them, so they form a cluster of their own only at the start of a text.
+	 *
+	 * @param text  text to step through
+	 * @param start index of the first char of a cluster
+	 * @return end of the cluster, exclusive
+	 */
 	public static int nextGraphemeEnd(String text, int start) {
 		// Out-of-range input returns the length (0 for null), which ends the callers' loops.
 		if (text == null || start < 0 || start >= text.length()) {
@@ -70,7 +85,7 @@
 		int cp = text.codePointAt(start);
 		int end = start + Character.charCount(cp);
 		// Two regional indicators form one flag; a third starts a new cluster, so four indicators
-		// count as two. Flags never take part in joiner sequences.
+		// count as two. A joiner after a flag stays with the flag but links nothing to it.
 		if (isRegionalIndicator(cp) && end < text.length()) {
 			int next = text.codePointAt(end);
 			if (isRegionalIndicator(next)) {
@@ -78,28 +93,21 @@
 			}
 			return extendTrailingModifiers(text, end);
 		}
-		if (end >= text.length()) {
-			return end;
+		// Conjoining jamo that build one Hangul syllable block belong together.
+		int prev = cp;
+		while (end < text.length() && continuesHangulSyllable(prev, text.codePointAt(end))) {
+			prev = text.codePointAt(end);
+			end += Character.charCount(prev);
 		}
 		end = extendTrailingModifiers(text, end);
-		while (end < text.length()) {
-			int joiner = text.codePointAt(end);
-			if (joiner != 0x200D) {
+		// Joiners are already part of the cluster here. The next code point is linked only when a
+		// joiner directly precedes it and both sides are emoji; otherwise it starts a new cluster.
+		while (isEmojiBase(cp) && end < text.length() && text.charAt(end - 1) == 0x200D) {
+			int nextCp = text.codePointAt(end);
+			if (!isEmojiBase(nextCp)) {
 				break;
 			}
-			int afterZwj = end + Character.charCount(joiner);
-			// A joiner at the very end of the text is absorbed into the current cluster.
-			if (afterZwj >= text.length()) {
-				return afterZwj;
-			}
-			int nextCp = text.codePointAt(afterZwj);
-			// A joiner followed by a non-emoji ends the cluster before the joiner, which then
-			// starts the next cluster on its own.
-			if (!isEmojiBase(nextCp) && !isEmojiPresentation(nextCp)) {
-				break;
-			}
-			end = afterZwj + Character.charCount(nextCp);
-			end = extendTrailingModifiers(text, end);
+			end = extendTrailingModifiers(text, end + Character.charCount(nextCp));
 		}
 		return end;
 	}
@@ -107,41 +115,46 @@
 	private static int extendTrailingModifiers(String text, int end) {
 		while (end < text.length()) {
 			int cp = text.codePointAt(end);
-			if (cp == 0xFE0E || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF)
-				|| (cp >= 0xE0020 && cp <= 0xE007F) || cp == 0xE007F) {
-				end += Character.charCount(cp);
-				continue;
-			}
-			break;
-		}
-		// A keycap mark is taken once after the modifiers, so "1", U+FE0F, U+20E3 counts as one
-		// cluster.
-		if (end < text.length() && text.codePointAt(end) == 0x20E3) {
-			end += Character.charCount(0x20E3);
+			if (!isExtender(cp)) {
+				break;
+			}
+			end += Character.charCount(cp);
 		}
 		return end;
 	}
 
+	/** True for code points that stay with the cluster before them. */
+	private static boolean isExtender(int cp) {
+		// Non-joiner and joiner, skin tones, and the tag characters used by some flags.
+		if (cp == 0x200C || cp == 0x200D || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+			|| (cp >= 0xE0020 && cp <= 0xE007F)) {
+			return true;
+		}
+		// Thai and Lao sara am are letters by category but attach to the consonant.
+		if (cp == 0x0E33 || cp == 0x0EB3) {
+			return true;
+		}
+		// Variation selectors are non-spacing marks and the keycap is an enclosing mark, so "1",
+		// U+FE0F, U+20E3 counts as one cluster.
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	private static boolean isEmojiBase(int cp) {
-		// Everything from U+1F000 up, and the U+2600 to U+27BF block, count as emoji here.
-		if (cp >= 0x1F000) {
-			return true;
+		// Ideographs from U+20000 up are not emoji, and a regional indicator only ever pairs with
+		// another one.
+		if (cp >= 0x1F000 && cp <= 0x1FAFF) {
+			return !isRegionalIndicator(cp);
 		}
 		if (cp >= 0x2600 && cp <= 0x27BF) {
 			return true;
 		}
-		if (cp >= 0x1F300 && cp <= 0x1FAFF) {
-			return true;
-		}
-		if (cp == 0x2640 || cp == 0x2642 || cp == 0x2695 || cp == 0x2696 || cp == 0x2708
-			|| cp == 0x2764 || cp == 0x26A0) {
-			return true;
-		}
-		return Character.isSurrogate((char) Math.min(cp, 0xFFFF)) && cp > 0xFFFF;
-	}
-
-	private static boolean isEmojiPresentation(int cp) {
-		return isEmojiBase(cp) || (cp >= 0x1F1E6 && cp <= 0x1F1FF);
+		// Arrows, squares, star and circle outside those blocks. Example: a cat joined to U+2B1B is
+		// the black cat.
+		return (cp >= 0x2194 && cp <= 0x2199) || cp == 0x21A9 || cp == 0x21AA
+			|| (cp >= 0x2B05 && cp <= 0x2B07) || cp == 0x2B1B || cp == 0x2B1C
+			|| cp == 0x2B50 || cp == 0x2B55;
 	}
 
 	/**
@@ -239,7 +252,9 @@
 			return true;
 		}
 		// The byte limit is checked first. Example: 75 four-byte emoji use exactly 300 bytes and
-		// pass; 76 fail on bytes though they are only 76 clusters.
+		// pass; 76 fail on bytes though they are only 76 clusters. 100 plain letters that each carry
+		// one two-byte accent also use exactly 300 bytes and pass as 100 clusters. Long stacks of
+		// marks are held back by this limit alone.
 		int utf8 = text.getBytes(StandardCharsets.UTF_8).length;
 		if (utf8 > MAX_PUBLIC_CHAT_UTF8_BYTES) {
 			return false;
@@ -247,6 +262,35 @@
 		return graphemeCount(text) <= MAX_PUBLIC_CHAT_GRAPHEMES;
 	}
 
+	/** Whether {@code next} belongs to the same Hangul syllable block as {@code prev}. */
+	private static boolean continuesHangulSyllable(int prev, int next) {
+		if (isLeadingJamo(prev)) {
+			return isLeadingJamo(next) || isVowelJamo(next) || isHangulSyllable(next);
+		}
+		// Every 28th precomposed syllable has no final consonant and can still take more.
+		boolean open = isHangulSyllable(prev) && (prev - 0xAC00) % 28 == 0;
+		if (open || isVowelJamo(prev)) {
+			return isVowelJamo(next) || isTrailingJamo(next);
+		}
+		return (isHangulSyllable(prev) || isTrailingJamo(prev)) && isTrailingJamo(next);
+	}
+
+	private static boolean isLeadingJamo(int cp) {
+		return (cp >= 0x1100 && cp <= 0x115F) || (cp >= 0xA960 && cp <= 0xA97C);
+	}
+
+	private static boolean isVowelJamo(int cp) {
+		return (cp >= 0x1160 && cp <= 0x11A7) || (cp >= 0xD7B0 && cp <= 0xD7C6);
+	}
+
+	private static boolean isTrailingJamo(int cp) {
+		return (cp >= 0x11A8 && cp <= 0x11FF) || (cp >= 0xD7CB && cp <= 0xD7FB);
+	}
+
+	private static boolean isHangulSyllable(int cp) {
+		return cp >= 0xAC00 && cp <= 0xD7A3;
+	}
+
 	private static boolean isRegionalIndicator(int cp) {
 		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
 	}
